The daily report tests promise more than they check. A refused blank report is said to leave the entry panel open, but only the error text is checked. After a save, the date label is said to match the list reloaded for today, but the list is never looked at. The calendar is only ever confirmed, so nothing covers a user who opens it, moves to another day and backs out. Please have the tests check all three, including that a day can still be picked after backing out. Existing checks must stay.

The daily report tests state several things in comments that no assertion backs. The clearest one comes after the save: the comment says the label shows today again, in line with the list reloaded for today, and then only the label is compared. If the screen reset its label but kept the rows of the picked day, that assertion would still pass, and the mismatch is exactly what the comment says cannot happen.

The blank report has the same kind of gap. The comment says that submitting an empty field sets an error and leaves the panel open, yet only the error is read. Suppose the submit handler set "Can't be blank!" and also hid the panel. Under the present lines, report.getError() still gives the expected text, setText still works on a hidden field, and the next submit could well go through, so the fault slips by. With a visibility check straight after the error check, the same fault gives View.GONE where View.VISIBLE is expected, and the test stops there.

The third gap is a path that is missing altogether. The calendar is opened, moved to 15 January 2025 and confirmed with BUTTON_POSITIVE. A user who moves the calendar and then changes their mind presses the other button, and the label must then stay as it was. This is worth its own test, because a screen that took the date from the picker whenever the dialog closed would pass everything there is today.

For the list, I need something to compare against. The box is filled with today's report when the panel opens, and the test saves it as it is, so the text in the box at that moment is what the reloaded row should show. I read it just before pressing submit and keep it in a local. Writing the seeded text into the test as a literal would also work, but it would tie this case to server data that it has no other reason to know. Reading it at that point is safe: if the box were still empty there, the submit would presumably be refused as blank and the wait for the hidden panel could not finish.

The list check has to be a wait and not a single read, since the rows probably arrive in a separate step after the panel closes. The condition first asks for at least one row and only then reads the description of row 0, because asking an empty adapter for its first view may throw before the reload has landed. Take a picked day with no reports: at first the count is 0 and the condition is simply false; once today's rows are in, the first description equals the saved text and the wait ends. If the reload went to the picked day instead, the condition would stay false and the wait would presumably time out as a failure.

That check has one limit. If the picked day happened to hold a row with exactly the same description, stale rows would satisfy it. I think that is unlikely for a fixed day in January 2025, but it depends on the test data and still has to be checked. The label comparison stays beside it, so the case is in no event weaker than now.

For the backing-out case I need the same opening steps as the existing pick: press the calendar button, fetch the latest dialog, move it to the fifteenth, press a button. Only the button differs. Copying those lines would leave two versions of the zero-based month remark to keep in step, so I move the steps into one helper that takes the button and returns the dialog. The existing case passes BUTTON_POSITIVE and does what it did before, in the same order.

The helper returns the dialog because the new test has to know when the dismissal is over. After BUTTON_NEGATIVE there is no new label to wait for, and comparing straight away could pass merely because a click handler has not run yet. Waiting until the dialog is no longer showing gives a definite point, and after it the label must equal the text recorded at the start. A screen that wrongly took the moved date would by then probably show 2025-01-15 and fail the comparison.

An unchanged label alone could also mean a calendar that has stopped responding. So the same test opens it a second time, confirms the same day and waits for 2025-01-15. That shows the first dismissal left the screen usable, and it holds whether the screen builds a new dialog each time or reuses one, since the helper asks for the latest dialog after every press.

Everything used here is already imported, so no imports change. The opening comment of the class lists what the daily report tests do, and it should mention the dismissed calendar as well. The toast check and the other assertions are not affected.

@@ -4,7 +4,8 @@
  * after the activity is set up. The manager test goes from the team list through its task,
  * active-task and report tabs into one member's monthly report. It gets there by replaying the
  * intent that the tapped row starts. The daily-report tests open the add panel, check the
- * blank-report error, save a report, and then check the toast, the list and the date label.
+ * blank-report error, save a report, and then check the toast, the list and the date label. One
+ * of them backs out of the calendar and checks that the screen stays on today.
  */
 package com.dranorex.clockhrm.people;
 
@@ -38,6 +39,22 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the calendar of the daily report screen, moves it to 15 January 2025 and presses the
+     * given dialog button. BUTTON_POSITIVE picks that day, BUTTON_NEGATIVE backs out of it. The
+     * dialog is returned so that a test can wait for it to close.
+     */
+    static DatePickerDialog answerCalendar(ReportActivity a, int button) {
+        a.findViewById(R.id.calender).performClick();
+        // The calendar button opens a DatePickerDialog, which is fetched as the latest dialog
+        // shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 0 is January.
+        picker.updateDate(2025, 0, 15);
+        picker.getButton(button).performClick();
+        return picker;
     }
 
     @Test
@@ -91,6 +108,7 @@
         // Submitting with an empty field sets an error on it and leaves the panel open.
         a.findViewById(R.id.submit).performClick();
         assertEquals("Can't be blank!", String.valueOf(report.getError()));
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         report.setText("Met the dealer's team");
         a.findViewById(R.id.submit).performClick();
@@ -110,23 +128,40 @@
         TextView date = a.findViewById(R.id.date);
         // Today's label is recorded before a date is picked, so it can be compared after the save.
         String today = date.getText().toString();
-        a.findViewById(R.id.calender).performClick();
-        // The calendar button opens a DatePickerDialog, which is fetched as the latest dialog
-        // shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 0 is January.
-        picker.updateDate(2025, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCalendar(a, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> date.getText().toString().equals("2025-01-15"));
 
         // Today's report fills the box and is saved again as it is.
         View panel = a.findViewById(R.id.lay2);
         a.findViewById(R.id.add).performClick();
         waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        // The text in the box is kept, because the reloaded list has to show it.
+        String saved = ((EditText) a.findViewById(R.id.editText)).getText().toString();
         a.findViewById(R.id.submit).performClick();
         waitUntil(() -> panel.getVisibility() == View.GONE);
         // After the save, the label shows today again rather than the picked day, in line with the
         // list reloaded for today.
         assertEquals(today, date.getText().toString());
+        // The rows may arrive after the panel closes, so the count is checked before the first row
+        // is read.
+        ListView list = a.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() > 0
+                && saved.equals(text(list.getAdapter().getView(0, null, list), R.id.description)));
+    }
+
+    @Test
+    public void backingOutOfTheCalendarKeepsToday() {
+        loginAs("104", "14");
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        TextView date = a.findViewById(R.id.date);
+        String today = date.getText().toString();
+        DatePickerDialog picker = answerCalendar(a, DialogInterface.BUTTON_NEGATIVE);
+        // No new label is expected here, so the test waits for the dialog to close instead.
+        waitUntil(() -> !picker.isShowing());
+        assertEquals(today, date.getText().toString());
+
+        // The calendar still works after that: the same day can be picked on a second opening.
+        answerCalendar(a, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> date.getText().toString().equals("2025-01-15"));
     }
 }
